In the custom reward coin field's text watcher, the maximum amount conversion is written out twice, and the confirm button's styling is repeated for the enabled and disabled states. State each rule once so the copies cannot drift apart, keeping the dialog's behaviour unchanged.

The cap check evaluates `maxM.toInt() / 100` once for the comparison and again for the text passed to `setText`. If someone adjusted the divisor in only one of them, the field would be compared against one limit and rewritten to another. The button code has a similar weakness. Both branches call `setBackgroundResource`, `setTextColor` and the `isClickable` setter on `binding.button`, and only the resource ids and the boolean differ. To see what distinguishes an enabled button from a disabled one, I have to compare two branches that even make these calls in different orders.

For the cap, I want a single local, `maxCoin`, that feeds both uses. Computing it directly inside the `let` would be shorter, but today an empty text short-circuits the condition and `maxM` is never converted. I therefore keep the empty check outside and compute the local inside it. With a `max` that converts to 5000 and the input "80", the present lines compare 80 with 50 and set the text to "50". The new lines do the same with `maxCoin` equal to 50, while "30" is left alone in both versions.

For the button, one boolean, `active`, can choose the background and the text colour, and each setter is then called once. A helper taking two resource ids would also remove the repetition, but both branches would still have to pass matching pairs. Attaching the listener remains conditional on `active`, because it must happen only for a positive amount and only if no listener is present. The order does not matter here: `setOnClickListener` makes a view clickable on Android, but it runs only when `active` is true, so I assign `isClickable` after that block, as the enabled branch does now.

For "12", both versions give the alpha20 background, the white text and a clickable button. For an empty text, where `TextLengthUtils.parseInt` probably returns 0, both give the alpha12 background, `white_alpha20` text and a button that is not clickable. A test should pin down those two states, a move from positive to empty and back that keeps the same listener, and inputs just below, at and above the cap.

@@ -38,26 +38,28 @@
         }
         rewardInfo.custom_mi_coin?.max?.let { maxM ->
             // max 需除以 100 后再与输入比较
-            if (s.isNotEmpty() && s.toString().toBigInteger() > (maxM.toInt() / 100).toBigInteger()) {
-                editText.setText((maxM.toInt() / 100).toString())
+            if (s.isNotEmpty()) {
+                val maxCoin = maxM.toInt() / 100
+                if (s.toString().toBigInteger() > maxCoin.toBigInteger()) {
+                    editText.setText(maxCoin.toString())
+                }
             }
             // Moves the cursor back to the end after a rewrite; this only happens when a max is
             // present.
             editText.setSelection(editText.text.length)
         }
-        if (TextLengthUtils.parseInt(s.toString()) > 0) {
-            binding.button.setBackgroundResource(R.drawable.background_white_alpha20_r4)
-            binding.button.setTextColor(ResourcesCompat.getColor(ui.context.resources, R.color.white, null))
+        val active = TextLengthUtils.parseInt(s.toString()) > 0
+        val background = if (active) R.drawable.background_white_alpha20_r4 else R.drawable.background_white_alpha12_r4
+        val textColor = if (active) R.color.white else R.color.white_alpha20
+        binding.button.setBackgroundResource(background)
+        binding.button.setTextColor(ResourcesCompat.getColor(ui.context.resources, textColor, null))
+        if (active) {
             // The listener is attached once; later enable and disable steps only toggle
             // isClickable and the styling.
             if (!binding.button.hasOnClickListeners()) {
                 binding.button.setOnClickListener(listener)
             }
-            binding.button.isClickable = true
-        } else {
-            binding.button.isClickable = false
-            binding.button.setBackgroundResource(R.drawable.background_white_alpha12_r4)
-            binding.button.setTextColor(ResourcesCompat.getColor(ui.context.resources, R.color.white_alpha20, null))
         }
+        binding.button.isClickable = active
     }
 }
